The player adapter tests check each adapter along one path only. The remote-key adapters are checked after `removeActivity` with nothing but `stop`, and the keys reaching the removed activity are never checked. The plain remote adapter sees only `pause` and `stop`. Moving the adapter to another activity is not tested. The media session adapter is read only in a paused state and is never sent skip-previous. The MediaPlayerControl adapter is never re-read after its position changes. Each adapter should be exercised across all its commands and state changes, so regressions in those paths are caught.

The file has three tests. The first one, `physicalRemoteAdaptersInjectKeysAndPassCommandsOn`, covers both remote-key adapters. It builds a `PhysicalRemoteAdapterWithStop` over a `RecordingAdapter`, sends all five commands and idles the main looper. It then asserts six key strings on the `KeyActivity` and five recorded calls. After `removeActivity` it sends only `stop` and checks that sublist 5 onward is `["stop"]`. It never looks at `activity.keys` again after the removal.

So the test shows that a detached adapter still passes commands on. It does not show that it stops injecting keys. A regression that kept a stale activity reference and went on dispatching would pass. The other four commands are also never sent after removal.

The plain `PhysicalRemoteAdapter` part of the test reuses the same `player` and the same activity. It clears the key list, sends `pause` and `stop`, and asserts one PLAY_PAUSE down key. For the calls it checks only the last entry, "stop". `play`, `skipNext` and `skipPrev` never reach the plain adapter. Because the player is shared, "the last call is stop" is a weak check: the list already ends with "stop" from the earlier round.

I plan to split the plain adapter into its own test with a fresh `RecordingAdapter` and `KeyActivity`. It sends all five commands. It asserts the four down events the WithStop variant produces for the first four commands, and nothing for `stop`. The full call list is then compared against the five command names. This is stricter than the old last-element check, and it still pins that `stop` reaches the wrapped adapter. That exact list of names now appears in several assertions, so I add a private `ALL_COMMANDS` constant beside `RecordingAdapter`.

In the WithStop test I keep the six-key list in a local `expectedKeys`. After `removeActivity` I send all five commands and idle again. Then I assert that the sublist from index 5 equals `ALL_COMMANDS`, and that `activity.keys` still equals `expectedKeys`. Take one example. Under the current lines, after removal `player.calls` has six entries and the sublist is `["stop"]`. Under the new lines it has ten entries, the sublist is the five names in order, and the key list stays at the six strings from the first round. I also update the comment that explains the sublist so it no longer speaks of a single stop.

Another gap in the remote adapters is re-attachment. `setActivity` can presumably be called again with a different activity, and keys should then go only to the new one. I add a test with two `KeyActivity` instances. It sends `pause` while attached to the first and idles. Then it calls `setActivity` with the second, sends `stop` and idles again. The expectations are one PLAY_PAUSE down on the first activity, BACK down and up on the second, and `["pause", "stop"]` on the player.

I idle between the two commands on purpose. Key dispatch may be posted to the looper, and a posted runnable could read the adapter's activity only when it runs. Idling first keeps the test about which activity each command was issued against, not about when the looper ran.

For `MediaControllerPlayerAdapter`, the test builds a session, puts a paused state with duration extras on it, swaps in the recording binder and attaches the controller to a fresh activity. All of that sits inline. It reads status once, in `STATE_PAUSED` at 5000, and expects `PAUSED_BY_USER`. It never checks that a playing session reports `PLAYING`. It never checks that a state change after the adapter is attached shows up in the next read. It never sends `skipPrev`.

Setting up a second session-backed test the same way would copy about ten lines. So I move the setup into three helpers:
- `stateWithDuration(state, position)` builds the `PlaybackStateCompat` with the duration extra and speed 0.
- `sessionWithState` creates a session carrying that state.
- `adapterFor(controller)` builds an activity, attaches the controller and returns an adapter set on that activity.

The comments about where the duration comes from, why speed is 0, and why the controller must be attached first move with the code they describe.

The existing test keeps its order: `recordSessionCommands` still runs before the adapter is created. It gains `skipPrev` and a second seek, to 0. The recording proxy appends `args[1]` when there are two or more arguments, so the existing "seekTo 7000" shows the position is the second argument. A seek to 0 should therefore record "seekTo 0". `skipNext` already arrives as "next", so `skipPrev` should arrive as the binder's "previous" call. The expected list becomes play, pause, seekTo 7000, seekTo 0, next, previous, stop. The seek to 0 guards against a zero position being dropped or treated as "no seek".

The new session test starts in `STATE_PLAYING` at 5000 with speed 0 and expects `PLAYING`, 5000 and 60000. It then sets a fresh `STATE_PAUSED` state at 8000 on the same session and reads again, expecting `PAUSED_BY_USER`, 8000 and 60000. The earlier test already reads state successfully after the platform binder has been replaced. That means the compat controller probably reads state through the session's own extra binder, so an update on the session should be visible on the next read without idling. Speed 0 keeps the playing position from drifting with elapsed time, the same reason the existing test gives for its paused state.

For `MediaPlayerControlAdapter`, the test reads status twice but changes only the playing flag between reads. The position stays 5000 both times. An adapter that cached the first position would pass. I set `playing` back to true and move `position` to 12000, then expect `PLAYING`, 12000 and 60000. I also check that `control.calls` is still empty. Reading status must not issue `start`, `pause` or `seekTo`; the old final assertion implied that, and the explicit check makes it direct. The command sequence then grows to play, pause, seek 9000, seek 0, play, giving start, pause, seek 9000, seek 0, start. A second `play` after a pause shows that resuming maps to `start` every time, not only on first use.

I considered sharing one helper that sends all five commands to either remote adapter. I do not know whether the two remote classes share a type I could name for its parameter, so I keep the five calls written out in each test.

The class comment gets one sentence saying that status tests now change the state between reads. No existing check is dropped or loosened. The one replaced assertion, the last-element check on the shared player, becomes a full-list equality over a fresh player.

@@ -3,7 +3,8 @@
  * activity while still passing them to a wrapped adapter, one reads and drives the media session
  * attached to an activity, and one works over a MediaPlayerControl. Each fake records only what
  * reaches it, as strings. Each test issues a series of commands and then asserts the exact order
- * of the keys or calls that came through.
+ * of the keys or calls that came through. Where an adapter reports status, the state behind it is
+ * changed between reads, so a status cannot pass by being read once and kept.
  */
 package tv.belsario.screen.api.adapter;
 
@@ -64,6 +65,9 @@
         @Override public void stop() { calls.add("stop"); }
     }
 
+    /** Every command the remote adapters take, in the order the tests issue them. */
+    private static final List<String> ALL_COMMANDS = List.of("pause", "play", "skipNext", "skipPrev", "stop");
+
     @Test
     public void physicalRemoteAdaptersInjectKeysAndPassCommandsOn() {
         KeyActivity activity = Robolectric.buildActivity(KeyActivity.class).setup().get();
@@ -84,26 +88,68 @@
 
         // pause and play both map to the single PLAY_PAUSE key, so the same down event appears
         // twice; skipNext and skipPrev map to FAST_FORWARD and REWIND.
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE + " down", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE + " down",
-                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD + " down", KeyEvent.KEYCODE_MEDIA_REWIND + " down",
-                KeyEvent.KEYCODE_BACK + " down", KeyEvent.KEYCODE_BACK + " up"), activity.keys);
-        assertEquals(List.of("pause", "play", "skipNext", "skipPrev", "stop"), player.calls);
+        List<String> expectedKeys = List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE + " down",
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE + " down", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD + " down",
+                KeyEvent.KEYCODE_MEDIA_REWIND + " down", KeyEvent.KEYCODE_BACK + " down",
+                KeyEvent.KEYCODE_BACK + " up");
+        assertEquals(expectedKeys, activity.keys);
+        assertEquals(ALL_COMMANDS, player.calls);
+
         remote.removeActivity();
+        remote.pause();
+        remote.play();
+        remote.skipNext();
+        remote.skipPrev();
         remote.stop();
+        shadowOf(Looper.getMainLooper()).idle();
         // Calls 0 to 4 come from the first round, so the sublist from index 5 holds only what the
-        // stop after removeActivity added: with no activity the command is still passed on.
-        assertEquals(List.of("stop"), player.calls.subList(5, player.calls.size()));
-
-        activity.keys.clear();
+        // second round added after removeActivity: with no activity every command is still passed
+        // on, in order, while no further key reaches the activity that was removed.
+        assertEquals(ALL_COMMANDS, player.calls.subList(5, player.calls.size()));
+        assertEquals(expectedKeys, activity.keys);
+    }
+
+    @Test
+    public void plainPhysicalRemoteAdapterInjectsNoKeyForStop() {
+        KeyActivity activity = Robolectric.buildActivity(KeyActivity.class).setup().get();
+        RecordingAdapter player = new RecordingAdapter();
         PhysicalRemoteAdapter plain = new PhysicalRemoteAdapter(player);
         plain.setActivity(activity);
+
         plain.pause();
+        plain.play();
+        plain.skipNext();
+        plain.skipPrev();
         plain.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        // The plain adapter injects PLAY_PAUSE for pause but no key at all for stop, though stop
-        // still reaches the wrapped adapter.
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE + " down"), activity.keys);
-        assertEquals("stop", player.calls.get(player.calls.size() - 1));
+
+        // The plain adapter injects the same down events as the WithStop variant for the first four
+        // commands but no key at all for stop, though stop still reaches the wrapped adapter.
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE + " down", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE + " down",
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD + " down", KeyEvent.KEYCODE_MEDIA_REWIND + " down"),
+                activity.keys);
+        assertEquals(ALL_COMMANDS, player.calls);
+    }
+
+    @Test
+    public void physicalRemoteAdapterSendsKeysOnlyToTheActivityLastGiven() {
+        KeyActivity first = Robolectric.buildActivity(KeyActivity.class).setup().get();
+        KeyActivity second = Robolectric.buildActivity(KeyActivity.class).setup().get();
+        RecordingAdapter player = new RecordingAdapter();
+        PhysicalRemoteAdapterWithStop remote = new PhysicalRemoteAdapterWithStop(player);
+
+        remote.setActivity(first);
+        remote.pause();
+        // Idled before switching, so a dispatch posted for the pause cannot run only after the
+        // second activity has been set.
+        shadowOf(Looper.getMainLooper()).idle();
+        remote.setActivity(second);
+        remote.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE + " down"), first.keys);
+        assertEquals(List.of(KeyEvent.KEYCODE_BACK + " down", KeyEvent.KEYCODE_BACK + " up"), second.keys);
+        assertEquals(List.of("pause", "stop"), player.calls);
     }
 
     /**
@@ -127,26 +173,40 @@
         return calls;
     }
 
-    @Test
-    public void mediaControllerAdapterReadsAndDrivesTheActivitysMediaSession() throws Exception {
-        MediaSessionCompat session = new MediaSessionCompat(RuntimeEnvironment.getApplication(), "test");
+    /**
+     * Builds a playback state at the given position with speed 0, so the reported position cannot
+     * move on between setting it and reading it.
+     */
+    private static PlaybackStateCompat stateWithDuration(int state, long position) {
         Bundle extras = new Bundle();
         // The duration travels in the playback state's extras under the metadata duration key; no
-        // metadata is set on the session, so the 60000 asserted below can only come from here.
+        // metadata is set on the session, so the 60000 asserted in the tests can only come from here.
         extras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 60000);
-        // Paused at 5000 ms with speed 0, so the reported position cannot move on between here and
-        // the read below.
-        session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PAUSED, 5000, 0f).setExtras(extras).build());
-        MediaControllerCompat controller = session.getController();
-        List<String> calls = recordSessionCommands(controller);
-
+        return new PlaybackStateCompat.Builder().setState(state, position, 0f).setExtras(extras).build();
+    }
+
+    private static MediaSessionCompat sessionWithState(int state, long position) {
+        MediaSessionCompat session = new MediaSessionCompat(RuntimeEnvironment.getApplication(), "test");
+        session.setPlaybackState(stateWithDuration(state, position));
+        return session;
+    }
+
+    private static MediaControllerPlayerAdapter adapterFor(MediaControllerCompat controller) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The adapter gets the session only through the activity it is given, so the controller
         // must be attached to that activity first.
         MediaControllerCompat.setMediaController(activity, controller);
         MediaControllerPlayerAdapter adapter = new MediaControllerPlayerAdapter();
         adapter.setActivity(activity);
+        return adapter;
+    }
+
+    @Test
+    public void mediaControllerAdapterReadsAndDrivesTheActivitysMediaSession() throws Exception {
+        MediaSessionCompat session = sessionWithState(PlaybackStateCompat.STATE_PAUSED, 5000);
+        MediaControllerCompat controller = session.getController();
+        List<String> calls = recordSessionCommands(controller);
+        MediaControllerPlayerAdapter adapter = adapterFor(controller);
 
         VideoStatus status = adapter.getVideoStatus();
         assertEquals(PlaybackStatus.PAUSED_BY_USER, status.mPlaybackStatus);
@@ -156,11 +216,32 @@
         adapter.play();
         adapter.pause();
         adapter.seek(7000);
+        // A seek to the very start still reaches the session with its position.
+        adapter.seek(0);
         adapter.skipNext();
-        // stop takes an int, but only a plain "stop" reaches the session; skipNext arrives there
-        // as "next".
+        adapter.skipPrev();
+        // stop takes an int, but only a plain "stop" reaches the session; skipNext and skipPrev
+        // arrive there as "next" and "previous".
         adapter.stop(101);
-        assertEquals(List.of("play", "pause", "seekTo 7000", "next", "stop"), calls);
+        assertEquals(List.of("play", "pause", "seekTo 7000", "seekTo 0", "next", "previous", "stop"), calls);
+    }
+
+    @Test
+    public void mediaControllerAdapterFollowsTheSessionsPlaybackState() {
+        MediaSessionCompat session = sessionWithState(PlaybackStateCompat.STATE_PLAYING, 5000);
+        MediaControllerPlayerAdapter adapter = adapterFor(session.getController());
+
+        VideoStatus status = adapter.getVideoStatus();
+        assertEquals(PlaybackStatus.PLAYING, status.mPlaybackStatus);
+        assertEquals(5000, status.mPosition);
+        assertEquals(60000, status.mDuration);
+
+        // A new state set on the session after the adapter is attached shows in the next read.
+        session.setPlaybackState(stateWithDuration(PlaybackStateCompat.STATE_PAUSED, 8000));
+        status = adapter.getVideoStatus();
+        assertEquals(PlaybackStatus.PAUSED_BY_USER, status.mPlaybackStatus);
+        assertEquals(8000, status.mPosition);
+        assertEquals(60000, status.mDuration);
     }
 
     /**
@@ -205,10 +286,23 @@
         assertEquals(5000, status.mPosition);
         assertEquals(60000, status.mDuration);
 
-        // play maps to start on the control, the only way MediaPlayerControl has to resume.
+        control.playing = true;
+        control.position = 12000;
+        status = adapter.getVideoStatus();
+        // Each read takes the control's current position rather than one seen earlier.
+        assertEquals(PlaybackStatus.PLAYING, status.mPlaybackStatus);
+        assertEquals(12000, status.mPosition);
+        assertEquals(60000, status.mDuration);
+        // Reading the status issues no command, so the control has recorded nothing yet.
+        assertEquals(List.of(), control.calls);
+
+        // play maps to start on the control, the only way MediaPlayerControl has to resume, and
+        // does so again after a pause.
         adapter.play();
         adapter.pause();
         adapter.seek(9000);
-        assertEquals(List.of("start", "pause", "seek 9000"), control.calls);
+        adapter.seek(0);
+        adapter.play();
+        assertEquals(List.of("start", "pause", "seek 9000", "seek 0", "start"), control.calls);
     }
 }
